The stock tests only cover the simplest way goods arrive. Every receipt is seeded one unit at a time, and the screens that count stock and use it in a preparation are only exercised with products measured in "unidad". A restaurant buys sacks and cartons and keeps stock in grams or millilitres, so a mistake in that conversion or in a quantity label would go unnoticed. Please cover stock that arrives in larger presentations and is then counted, wasted and used in a preparation in its own unit. Existing checks must all stay.

The receive helper hard-codes the value "1" for presentationFactor in the food.receipt command. Its comment says as much: the stock grows by exactly the quantity passed in. That is convenient for seeding, but it means that no test built on this helper can tell a system that multiplies by the factor from one that ignores it.

The second half of the gap is the unit. The product helper already takes a unit, with "unidad" as the default, but the stock test and the recorded production test both create their ingredient without passing one. The labels they type into are therefore always "Cantidad física (unidad)" and "Cantidad utilizada · unidad". If either screen printed the word "unidad" regardless of the product, both tests would still pass.

These two gaps belong together, because a presentation only makes sense relative to a stock unit. A sack of flour is one presentation and 1000 grams of stock. What I want to pin down is the whole path: goods arrive in sacks, the stock is held in grams, and the screens ask for grams and change grams.

The smallest opening for this is an optional factor parameter on receive that defaults to "1". The existing calls, such as receive(flour, "10") and receive(dough, "10"), keep sending exactly the payload they send today. I prefer this to a second helper for sacks, because that helper would repeat the same item, warehouse and quantity fields and differ in one value only. I keep the factor a string, since quantity is a string in the same payload.

A concrete input shows the difference. Under the present lines the only possible receipt of "3" sends factor "1" and adds 3 to the stock. With the new parameter, receive(flour, "3", factor = "1000") sends factor "1000", and the expected growth is 3 × 1000 = 3000. A further receive(flour, "250") still uses factor "1", so the expected total is 3250. Mixing the two receipts on one product also checks that the factor belongs to the receipt and does not stick to the product.

For the screens I need the count, waste and preparation steps a second time, with other names, units and quantities. Copying them would leave two long tap sequences to maintain whenever a label changes. I therefore move the steps into ComposeUiTest extension helpers next to type and click, and let the existing tests call them. The reasons typed, "Conteo semanal" and "Derrame", stay inside the helpers, because no assertion in these tests depends on them.

The count helper takes the unit explicitly and builds the label from it. It would be possible to look the unit up in the controller's state instead, but then the test would follow whatever the state says. With the unit written in the test, a screen that shows the wrong one has no field with the expected label, and the lookup in type fails. The waste form labels its field simply "Cantidad", so the waste helper needs no unit.

The existing stock test keeps its meaning. Harina starts with 10 received, count("Harina", "unidad", "8") performs the same taps and typing as before, and the wait for "8" is unchanged. Then waste("Harina", "1.5") leads to the same wait for "6.5". I keep the waits in the tests and out of the helpers, so that each test states the quantity it expects right after the action that should produce it.

The new stock test uses two products in different units on the same catalog. Harina is in grams and starts at 3250. Leche is in millilitres and arrives as 6 cartons of 750, so it starts at 4500. Both starting quantities are asserted before the screen is shown, so that a conversion error is reported as such and not as a confusing timeout later. Counting Harina to 3100 and wasting 125.5 should leave 2974.5, and Leche must still read 4500 at that point.

After that the test counts Leche to 4250 through the label with "mililitro" and checks that Harina is still at 2974.5. Having two products matters here. With a single one, a count that was written to the wrong row, or a label that took its unit from the first product in the list, could not show up. The decimal waste is deliberate too, because quantities are compared as strings and a result with a fraction on top of a four-digit number checks the formatting a little further than "6.5" does.

For production I keep the same finished product, Pan dulce with serial tracking and a required expiry, because the form steps for serials, expiry and lot reference are known to apply to it. Seeding it moves into tracedBread, and the form steps move into prepareBread, which takes the component, its unit and the quantity used. A plainer product without tracking would probably show a different set of fields, and that is a separate question from units. The screen's setContent block would otherwise be written a third time, so it becomes a production helper that the approval test also calls.

In the new production test, Harina arrives as 2 sacks of 1000 and starts at 2000. Using 750.5 grams for the four Pan dulce should leave 1249.5 Harina and 4 Pan dulce. Leche is also in stock, at 750 from one carton, and is not used, so it must still be 750 afterwards. The existing case still expects 10 − 3 = 7 Masa and 4 Pan dulce, and it still checks that Pan dulce is on the screen.

There are two assumptions to confirm when the tests are first run. I infer from the current labels that the screens insert the product's unit word as it stands, so "gramo" should give "Cantidad física (gramo)" and "Cantidad utilizada · gramo". I also infer from the name presentationFactor and the helper's comment that the receipt multiplies quantity by factor. If either turns out differently, the failing test is the right place to find out, and the expectation should only change if the behaviour proves to be intended.

The comments need to follow. The one on receive can no longer claim a fixed factor of 1, so it has to describe the multiplication and the default. The ones on product and quantity gain a sentence saying that stock is held in the product's own unit, because that is what makes numbers such as 3250 readable in the new tests. No production code is involved, and no existing assertion is dropped or loosened.

@@ -111,21 +111,24 @@
 
     /**
      * Seeds a catalog product priced at 100 cents and returns its id; nature and stockMode go
-     * straight into the command, e.g. ("Harina", "INGREDIENT", "RESALE").
+     * straight into the command, e.g. ("Harina", "INGREDIENT", "RESALE"). Stock is kept in unit,
+     * which the screens repeat in their quantity labels, e.g. "Cantidad física (gramo)".
      */
     private fun product(name: String, nature: String, mode: String, unit: String = "unidad") = submit("food.product.save",
         JSONObject().put("name", name).put("nature", nature).put("unit", unit).put("stockMode", mode).put("priceCents", 100))
 
     /**
-     * Receives quantity into warehouse wh-main with a presentation factor of 1, so the stock grows
-     * by exactly quantity, e.g. "10" gives 10.
-     */
-    private fun receive(item: String, quantity: String) = submit("food.receipt",
-        JSONObject().put("itemId", item).put("warehouseId", "wh-main").put("quantity", quantity).put("presentationFactor", "1"))
+     * Receives quantity presentations into warehouse wh-main, each holding factor stock units, so
+     * the stock grows by quantity × factor: "3" sacks of "1000" give 3000. With the default factor
+     * of 1 it grows by exactly quantity, e.g. "10" gives 10.
+     */
+    private fun receive(item: String, quantity: String, factor: String = "1") = submit("food.receipt",
+        JSONObject().put("itemId", item).put("warehouseId", "wh-main").put("quantity", quantity).put("presentationFactor", factor))
 
     /**
      * Quantities are compared as strings, so "6.5" must match the context's own formatting; single
-     * fails if the id is missing or repeated.
+     * fails if the id is missing or repeated. The quantity is in the product's own unit, whatever
+     * presentation it was received in.
      */
     private fun quantity(item: String) = food.state.value.context!!.products.single { it.id == item }.quantity
 
@@ -146,6 +149,60 @@
      * appear once.
      */
     private fun ComposeUiTest.click(text: String) = onNodeWithText(text).shown().performClick()
+
+    /**
+     * Records a physical count on the catalog screen. The unit is part of the field's label, so a
+     * screen that shows another unit fails here.
+     */
+    private fun ComposeUiTest.count(name: String, unit: String, quantity: String) {
+        click("Contar · $name")
+        type("Cantidad física ($unit)", quantity)
+        type("Motivo obligatorio", "Conteo semanal")
+        click("Confirmar registro")
+    }
+
+    /**
+     * Records waste on the catalog screen, in the product's own unit.
+     */
+    private fun ComposeUiTest.waste(name: String, quantity: String) {
+        click("Merma · $name")
+        type("Cantidad", quantity)
+        type("Motivo obligatorio", "Derrame")
+        click("Confirmar registro")
+    }
+
+    private fun ComposeUiTest.production() = setContent {
+        val state by food.state.collectAsState()
+        FoodProductionScreen(state, food::submit, food::refresh, food::refresh) {}
+    }
+
+    /**
+     * Seeds Pan dulce, traced by serial and with its expiry required: the preparation asks for both.
+     */
+    private fun tracedBread() = submit("food.product.save", JSONObject().put("name", "Pan dulce").put("nature", "FINISHED").put("unit", "unidad")
+        .put("stockMode", "MANUAL_FINISHED").put("priceCents", 100).put("tracking", "SERIAL").put("expiryRequired", true))
+
+    /**
+     * Records a preparation of 4 Pan dulce that uses one component, on the production screen. As in
+     * count, the unit is part of the label.
+     */
+    private fun ComposeUiTest.prepareBread(component: String, unit: String, used: String) {
+        click("Registrar preparación")
+        click("Pan dulce")
+        type("Unidades preparadas sin vender", "4")
+        onAllNodesWithContentDescription("Elegir").onLast().shown().performClick()
+        onAllNodesWithText(component).onLast().performClick()
+        type("Cantidad utilizada · $unit", used)
+        click("Agregar ingrediente")
+        // One serial per prepared unit: four lines for the four units.
+        type("Series de salida · una por línea", "S1\nS2\nS3\nS4")
+        type("Vencimiento", "31012027")
+        type("Referencia o evidencia del lote", "Lote de la mañana")
+        // Scrolls the confirmation text into view so the toggle beside it can be found and tapped.
+        onAllNodesWithText("Confirmo que estas unidades", substring = true).onFirst().shown()
+        onNode(androidx.compose.ui.test.isToggleable()).shown().performClick()
+        click("Confirmar preparación")
+    }
 
     /**
      * The screen gets the controller's state and its submit and refresh functions; the second
@@ -222,16 +279,33 @@
         val flour = product("Harina", "INGREDIENT", "RESALE")
         receive(flour, "10")
         catalog()
-        click("Contar · Harina")
-        type("Cantidad física (unidad)", "8")
-        type("Motivo obligatorio", "Conteo semanal")
-        click("Confirmar registro")
+        count("Harina", "unidad", "8")
         waitFor { quantity(flour) == "8" }
-        click("Merma · Harina")
-        type("Cantidad", "1.5")
-        type("Motivo obligatorio", "Derrame")
-        click("Confirmar registro")
+        waste("Harina", "1.5")
         waitFor { quantity(flour) == "6.5" }
+    }
+
+    @Test
+    fun stockReceivedInPresentationsIsCountedInItsOwnUnit() = runComposeUiTest {
+        // Harina arrives as 3 sacks of 1000 and 250 loose, 3250 grams in all; Leche as 6 cartons
+        // of 750, 4500 millilitres.
+        val flour = product("Harina", "INGREDIENT", "RESALE", "gramo")
+        val milk = product("Leche", "INGREDIENT", "RESALE", "mililitro")
+        receive(flour, "3", factor = "1000")
+        receive(flour, "250")
+        receive(milk, "6", factor = "750")
+        assertEquals("3250", quantity(flour))
+        assertEquals("4500", quantity(milk))
+        catalog()
+        count("Harina", "gramo", "3100")
+        waitFor { quantity(flour) == "3100" }
+        waste("Harina", "125.5")
+        waitFor { quantity(flour) == "2974.5" }
+        // Each record changes its own product only.
+        assertEquals("4500", quantity(milk))
+        count("Leche", "mililitro", "4250")
+        waitFor { quantity(milk) == "4250" }
+        assertEquals("2974.5", quantity(flour))
     }
 
     @Test
@@ -240,30 +314,26 @@
         // 4 Pan dulce.
         val dough = product("Masa", "INGREDIENT", "RESALE")
         receive(dough, "10")
-        // Traced by serial, with its expiry required: the preparation asks for both.
-        val bread = submit("food.product.save", JSONObject().put("name", "Pan dulce").put("nature", "FINISHED").put("unit", "unidad")
-            .put("stockMode", "MANUAL_FINISHED").put("priceCents", 100).put("tracking", "SERIAL").put("expiryRequired", true))
-        setContent {
-            val state by food.state.collectAsState()
-            FoodProductionScreen(state, food::submit, food::refresh, food::refresh) {}
-        }
-        click("Registrar preparación")
-        click("Pan dulce")
-        type("Unidades preparadas sin vender", "4")
-        onAllNodesWithContentDescription("Elegir").onLast().shown().performClick()
-        onAllNodesWithText("Masa").onLast().performClick()
-        type("Cantidad utilizada · unidad", "3")
-        click("Agregar ingrediente")
-        // One serial per prepared unit: four lines for the four units.
-        type("Series de salida · una por línea", "S1\nS2\nS3\nS4")
-        type("Vencimiento", "31012027")
-        type("Referencia o evidencia del lote", "Lote de la mañana")
-        // Scrolls the confirmation text into view so the toggle beside it can be found and tapped.
-        onAllNodesWithText("Confirmo que estas unidades", substring = true).onFirst().shown()
-        onNode(androidx.compose.ui.test.isToggleable()).shown().performClick()
-        click("Confirmar preparación")
+        val bread = tracedBread()
+        production()
+        prepareBread("Masa", "unidad", "3")
         waitFor { quantity(dough) == "7" && quantity(bread) == "4" }
         onNodeWithText("Pan dulce").assertExists()
+    }
+
+    @Test
+    fun recordedProductionConsumesAComponentInItsOwnUnit() = runComposeUiTest {
+        // 2 sacks of 1000 grams less the 750.5 used leave 1249.5 Harina; Leche is in stock but not
+        // used, so it keeps its 750.
+        val flour = product("Harina", "INGREDIENT", "RESALE", "gramo")
+        val milk = product("Leche", "INGREDIENT", "RESALE", "mililitro")
+        receive(flour, "2", factor = "1000")
+        receive(milk, "1", factor = "750")
+        val bread = tracedBread()
+        production()
+        prepareBread("Harina", "gramo", "750.5")
+        waitFor { quantity(flour) == "1249.5" && quantity(bread) == "4" }
+        assertEquals("750", quantity(milk))
     }
 
     @Test
@@ -274,10 +344,7 @@
         // opens and approves.
         submit("inventory.production.create", JSONObject().put("productItemId", bread).put("warehouseId", "wh-main").put("goodQuantity", "2")
             .put("components", JSONArray().put(JSONObject().put("itemId", dough).put("quantity", "1"))).put("reason", "Lote"))
-        setContent {
-            val state by food.state.collectAsState()
-            FoodProductionScreen(state, food::submit, food::refresh, food::refresh) {}
-        }
+        production()
         click("PRD-1")
         type("Observación de revisión", "Cantidades revisadas")
         click("Aprobar para registrar producción")
